The search for rural production acquisition invoices only ever looks at fiscal document model code 04. Any other model a company uses for these purchases has to be queried and grouped by hand. Callers should be able to pass the set of model codes to search. The existing call must keep returning exactly what it does today, with only model 04 matched.

Today findNotasProdRural builds an HQL query that compares nt.modeloDocFiscal.codigo with a single :codigoNota parameter. It binds that parameter with setString("codigoNota", "04"). The model code is therefore hard-wired into both the query shape and the binding. A caller cannot widen the search without copying the query. The grouping in processarNotas works on whatever invoices come back. Only the query narrows things to one model.

I plan to keep the three-argument method as it is. It becomes a thin delegate that builds a one-element list holding "04" and calls a new overload with the same name that also takes a List<String> of model codes. The service calls the three-argument form with period start, period end and company group. It keeps compiling and still gets only model 04 invoices. Inside the overload the comparison becomes "in (:codigosModelo)", bound with setParameterList, which Hibernate's Query already offers next to setString and setDate. I considered taking a single extra code string. That still only allows one model per call, and the caller would have to merge the supplier groups by hand, which processarNotas already does within one result. A list lets one query feed one grouping pass. I build the default list with new ArrayList and add instead of a utility factory, so no new import is needed.

The awkward edge is an empty or null list. An HQL "in ()" with no values is invalid on many databases. It also makes no sense to ask for invoices of no model. The overload returns a new empty list before touching the session in that case. This matches what the method already returns when the query finds nothing. Duplicate codes in the list are harmless, because "in" matches each row once. The date bounds, the company group filter and the later 11-character cnpj filter stay exactly as they are.

Here are two examples for the same period and group. With the old call, or with the new overload given ["04"], the query matches codigo = '04' rows only, so the result is unchanged. With the overload given ["04", "55"], invoices of either model in the period are fetched. A supplier with one model 04 invoice and one model 55 invoice ends up as one EsocFornecedorProducaoRural holding two NotaAquisicaoProdRural entries, not two separate results. With an empty list the overload returns an empty list and runs no query.

The file's header comment says the code is 04 and describes findNotasProdRural. It needs to say that 04 is the default and that callers may pass other codes. A test should pin down four things. The three-argument call still excludes non-04 invoices. A two-code list returns invoices of both models grouped under one supplier. An empty or null list returns an empty list. The supplier order still follows first appearance across the combined result.

@@ -1,6 +1,7 @@
 /*
- * Finds third-party invoices whose fiscal document model code is 04, whose entry date falls in a
- * range and whose company belongs to a given company group. It then groups them by supplier into
+ * Finds third-party invoices whose fiscal document model code is 04 by default, or one of the
+ * model codes a caller passes, whose entry date falls in a range and whose company belongs to a
+ * given company group. It then groups them by supplier into
  * EsocFornecedorProducaoRural objects, each holding one NotaAquisicaoProdRural per invoice.
  * findNotasProdRural runs the HQL on the shared CoreBdUtil session and passes any non-empty result
  * to processarNotas.
@@ -21,10 +22,20 @@
 public class UtilityEsocAquisicaoProducaoRural {
 
     public List findNotasProdRural(Date periodoInicial, Date periodoFinal, GrupoEmpresa grupoEmpresa) {
+        List<String> codigosModelo = new ArrayList<>();
+        codigosModelo.add("04");
+        return findNotasProdRural(periodoInicial, periodoFinal, grupoEmpresa, codigosModelo);
+    }
+
+    public List findNotasProdRural(Date periodoInicial, Date periodoFinal, GrupoEmpresa grupoEmpresa, List<String> codigosModelo) {
+        // Without any model code there is nothing to match, so the query is not run.
+        if (codigosModelo == null || codigosModelo.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         String hql =
                 " from NotaFiscalTerceiros nt " +
-                " where  nt.modeloDocFiscal.codigo = :codigoNota " +
+                " where  nt.modeloDocFiscal.codigo in (:codigosModelo) " +
                 " and  nt.dataEntrada" +
                 " between :periodoInicial and :periodoFinal " +
                 " and  nt.empresa.empresaDados.grupoEmpresa = :grupoEmpresa ";
@@ -32,7 +43,7 @@
         // The between test includes both ends. setDate binds the bounds as SQL dates, so both days
         // are matched by date alone.
         List retornoNotas = CoreBdUtil.getInstance().getSession().createQuery(hql)
-                .setString("codigoNota", "04")
+                .setParameterList("codigosModelo", codigosModelo)
                 .setDate("periodoInicial", periodoInicial)
                 .setDate("periodoFinal", periodoFinal)
                 .setEntity("grupoEmpresa", grupoEmpresa)
